An address record holds its province, district and zone names and its street address as separate strings, but gives no way to get them as one readable line. Screens that show an address, such as the order summary, glue the four parts together themselves with spaces. That shows a stray "null" when a part is missing and a double space when a part is empty. Each screen repeats the same joining. The record should offer the region names alone and the full address as clean single lines. Missing or blank parts should be left out, with exactly one space between the parts that remain.

ReceiveAddressInfo is a plain serializable value holder. Its region data is stored as three code and name pairs, `province`, `district` and `zone`, and the street part is a separate `address` string. The only read accessors are getters that each return a single field, so any code that wants a human-readable address has to assemble it. The order screen does exactly that: it writes `addr.getProvince() + " " + addr.getDistrict() + " " + addr.getZone() + " " + addr.getAddress()`. Every other place that shows an address will probably need the same expression again.

That expression has two weak spots, and both come from the data, not from the caller. The constructor accepts the names as given and never checks them, so a `zone` that is null or empty is entirely possible. Some regions have no third level, and a server may send an empty string for it. Under plain concatenation a null part turns into the literal text "null", and an empty part leaves two adjacent spaces. Take province "Zhejiang", district "Hangzhou", zone "" and address "Wensan Road 1". Today the line reads "Zhejiang Hangzhou  Wensan Road 1". With zone null it reads "Zhejiang Hangzhou null Wensan Road 1".

I want the record itself to own this formatting, because it is the one place that knows which parts make up an address. I will add two public methods. `getRegionDescription` joins the province, district and zone names. `getFullAddress` appends the street address to that. Both skip parts that are null or contain only whitespace, trim the rest, and put a single space between the parts that remain. With the inputs above, both the empty-zone and the null-zone case give "Zhejiang Hangzhou Wensan Road 1". If every part is missing, the result is an empty string rather than null, so callers can use it directly in a label.

The region-only form is worth having on its own. The adapter that builds edit bundles passes `district` and `zone` separately, and a list row or picker summary will probably want the region without the street. Building `getFullAddress` on top of `getRegionDescription` keeps both outputs consistent by construction. I considered letting callers pass a separator. I am not doing that, because the existing display already uses a single space and a parameter would invite screens to drift apart. Instead the space lives in one private constant, and a small private static helper does the skip, trim and append. The helper never reads an instance field, so it cannot touch object state.

Nothing that exists changes behaviour. The getters still return the raw stored strings, untrimmed and possibly null, so the bundle-building code and the order screen keep getting exactly what they get today. Switching the order screen over to `getFullAddress` is a separate follow-up in that activity. The header comment mentions "the four string constants", which becomes misleading once a fifth, private one exists. I will reword it to say the four public constants and add a sentence noting the new display helpers.

The class declares no explicit serialVersionUID. Adding public methods therefore changes the value the JVM computes for it. For objects that only travel in intent extras within one running app, which the `KEY_ADDRESS_INFO` and `KEY_OPEN_TYPE` names suggest is the use, this does not matter. Whether any instance is ever written to long-lived storage still has to be checked, and I am not adding a UID whose value I would have to guess.

Some edge cases are deliberately left alone. `String.trim` removes only characters up to U+0020, so a name padded with a full-width space keeps that padding. I am not trying to collapse a district that repeats the province name, because the stored data gives no reliable rule for when that is redundant. Parts that contain internal spaces, like "Wensan Road 1", are kept intact, since only leading and trailing whitespace is trimmed.

A unit test should construct records directly and pin down several cases. All four parts present should give them space-separated. A null zone and an empty zone should give identical output. A part with surrounding spaces should be trimmed. A record with every name and the address null should give an empty string from both methods. Another case should have only the street address set, which should return just that address from `getFullAddress` and an empty string from `getRegionDescription`. These cases fix the contract before any screen depends on it.

@@ -3,8 +3,9 @@
  * numeric code and a name, plus the street address, code, recipient name and mobile. It also holds
  * identity-card data: card id and number, an uploaded flag, and front and back image values stored
  * as longs. Its remaining fields are default and display flags, creation time and display order.
- * Only the default flag can change after construction. The four string constants are key and value
- * names kept with the class.
+ * Only the default flag can change after construction. The four public string constants are key and
+ * value names kept with the class. The region names and street address can also be read back joined
+ * into a single display line, with missing or blank parts left out.
  */
 package com.youdao.huihui.deals.data;
 
@@ -15,6 +16,8 @@
     public static final String KEY_OPEN_TYPE = "open_type";
     public static final String KEY_NEW = "new";
     public static final String KEY_UPDATE = "update";
+
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
     /**
      * Stored as a long, while userId and cardId are ints.
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Joins the province, district and zone names with single spaces, skipping any that are null or
+     * blank and trimming the rest. Returns an empty string if none of them is set.
+     */
+    public String getRegionDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, district);
+        appendPart(builder, zone);
+        return builder.toString();
+    }
+
+    /**
+     * Region names followed by the street address, joined the same way as getRegionDescription.
+     * Suits a single display line such as an order summary.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionDescription());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
      * Same field as getCardUploaded; either accessor gives the same answer.
      */
     public boolean isCardUploaded() {
@@ -177,4 +202,18 @@
     public long getDisplayOrder() {
         return displayOrder;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
